While the gallery carousel scrolls, the activated state can sit on the wrong child. When two neighbouring children are both near enough to the window center to qualify, the earlier one always keeps the activation, even if the later one is already closer. The highlight therefore switches late when moving forward through the gallery, but not when moving back. The qualifying child closest to the center should be activated, and never more than one. Children outside the present range should stay inactive, and scaling and positioning should not change.

The loop in updateChildScale decides activation while it visits the children. A child qualifies when xDistanceFromWindowCenter is less than half its width plus carouselSpacing. The first child that qualifies is activated and sets isSelectedHasFound, and from then on every later child takes the else branch and is deactivated. The order of the children therefore decides the result, and the distance only decides who may take part.

This matters because the qualifying ranges of neighbours overlap. The added carouselSpacing means that a child still qualifies after its edge has passed the center, at a time when the next child may already qualify too. Within that overlap the earlier child wins even when it is the farther one. With horizontal children laid out from left to right, the left child holds on to the activation too long, while the right child never gets the same advantage. That explains the different behaviour in the two scroll directions.

Take leftBound as 500, carouselSpacing as 20 and two children that are each 200 wide, so the limit for both is 120. If the first spans 285 to 485, its center is 385 and its distance is 115. If the second spans 505 to 705, its center is 605 and its distance is 105. Both distances are under 120, so the present condition activates the first child and deactivates the second, although the second is closer. With the new lines, findActivatedIndex first records the first child at 115 and then replaces it with the second at 105, so only the second is activated. If the first child's center is at 410 and the second's at 630, the distances are 90 and 130. Only the first qualifies, and both versions activate it.

Dropping carouselSpacing from the condition would shrink the overlap, but I don't want that. It would change which children qualify, and whenever there is a real gap between neighbours, the center could fall into it with nothing activated. The limit itself is sound, and what is missing is a comparison between the children that meet it. I keep the condition exactly as it stands, including the integer division of the width, and add the comparison beside it.

The closest child is only known once all children have been examined, so the loop cannot settle isActivated for an early child on its first visit. It could activate a child and later take that back when a closer one turns up, but that would toggle the state of a view twice in one pass and could trigger needless drawable state changes. A short search before the loop avoids this, and each child then gets its final value once, from comparing i with activatedIndex. The search only reads left, right and width and does no view lookup, so the extra pass over the attached children is cheap.

Both passes need the horizontal center of a child, so I put that expression into centerXOf and use it in both places. The formula is unchanged, so centerX and xDistanceFromWindowCenter keep their values, and the scaleRatio computed from that distance does too. The two helpers carry no PatchProxy check of their own, since they are only called from the unpatched body. The comment at the top of updateChildScale says that the check applies to every method here, which would no longer hold, so I narrow it to the overrides.

Three edge cases need a defined result. If no child qualifies, or there are no children at all, the search returns -1, which matches no index, so every child stays inactive as it does today. If two qualifying children are equally far away, the strict comparison keeps the earlier one, which is also today's choice. GalleryFragment creates the manager with only a context, and since the constructor is untouched, that call keeps working.

A test should lay out the 115 and 105 case and check that only the second child is activated, then mirror the distances and check that only the first is. It should also cover an exact tie, and a layout where every child is at or beyond the limit, which must leave none activated.

@@ -29,7 +29,8 @@
     private fun updateChildScale() {
 
         // When the patch proxy reports support, the patched code runs instead and the whole body
-        // is skipped. The same applies to every method here.
+        // is skipped. The same applies to every override here. The private helpers below have no
+        // check of their own, they are only called from this body.
         if (PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 412, arrayOf<Class<*>>(), Void.TYPE).isSupport) {
 
         } else {
@@ -40,7 +41,8 @@
             // 500 and minScaleDistance 1000.
             val minScaleDistance = minScaleDistanceFactor.let { leftBound*it }
 
-            var isSelectedHasFound = false
+            // Settled before the loop, because a later child may be closer to the window center.
+            val activatedIndex = findActivatedIndex(leftBound)
 
             //translation carried over to the next child when a child right of the center shrinks
             var pendingOffset = 0f
@@ -51,15 +53,11 @@
                 val imageView = container.findViewById<View>(R.id.scale_area)
                 val coatLine = container.findViewById<View>(R.id.coat_line)
                 //get the center position of this image
-                val centerX = (container.left + container.right) / 2.0f
+                val centerX = centerXOf(container)
                 //distance from center to window center
                 val xDistanceFromWindowCenter = abs(centerX - leftBound)
-                // Only the first child within half its width plus spacing is activated. Later
-                // children that also qualify stay inactive.
-                if (xDistanceFromWindowCenter < container.width / 2 + carouselSpacing && !isSelectedHasFound) {
-                    container.isActivated = true
-                    isSelectedHasFound = true
-                } else container.isActivated = false
+                // At most one child is activated, the qualifying one closest to the window center.
+                container.isActivated = i == activatedIndex
                 // Capped at 1, so children at distance minScaleDistance or farther get the smallest
                 // scale.
                 val scaleRatio = (xDistanceFromWindowCenter / minScaleDistance).coerceAtMost(1.0f)
@@ -101,6 +99,34 @@
             }
         }
     }
+
+
+    /**
+     * Index of the child to activate, or -1 when no child is near enough to the window center.
+     * A child qualifies within half its width plus spacing. If several qualify, the closest one is
+     * taken, and the earlier one on a tie.
+     */
+    private fun findActivatedIndex(windowCenter: Float): Int {
+
+        var closestIndex = -1
+        var closestDistance = Float.MAX_VALUE
+
+        for (i in 0 until childCount) {
+
+            val container = getChildAt(i)!!
+            val distance = abs(centerXOf(container) - windowCenter)
+            // The spacing makes the ranges of neighbours overlap, so qualifying is not enough.
+            if (distance < container.width / 2 + carouselSpacing && distance < closestDistance) {
+                closestIndex = i
+                closestDistance = distance
+            }
+        }
+        return closestIndex
+    }
+
+
+    // Shared by activation and scaling, so both measure from the same point.
+    private fun centerXOf(child: View): Float = (child.left + child.right) / 2.0f
 
 
     override fun onLayoutCompleted(state: RecyclerView.State?) {
